The parser that reads rule parameters states its format rules twice. The map reader and the list reader each carry their own check that the parameter type supports the requested form, and each splits on "=" and rejects anything that is not exactly two parts. Only one of them explains what that split accepts. Someone adjusting the format could easily change one reader and miss the other. Please have each rule stated once and shared by both readers. Accepted inputs, returned values, exception types and message texts must all stay exactly as they are.

The two readers, getMap and getList, follow the same shape. Each first asks the parameter type whether it supports the requested form and throws IllegalArgumentException if it does not. Each later splits a string on "=", checks that the resulting array has length 2, and throws MalformedDataException otherwise. The two guards differ only in the method they ask and in one word of the message, "map" or "list". The two splits differ only in what is being split: one tuple of the comma-separated value in getMap, the whole value in getList.

The repetition matters because the split is subtler than it looks. String.split with no limit drops trailing empty parts, so the accepted grammar is not simply "one equals sign". The comment in getMap covers part of this by saying that "a=" throws, while the one in getList speaks only of a single "=". The same rule is therefore documented in one place and merely implied in the other, and a maintainer who touches one has no prompt to look at the other.

I want one private static method that takes a raw string and either returns exactly two parts or throws MalformedDataException. Both readers then use the result without checking a length themselves. The explanation of what the split accepts moves with the code and sits on that method. What stays in the readers is what is specific to them: in getMap that a repeated key keeps its last value, in getList that only the right-hand part goes to csvToList.

The support guard gets the same treatment. A second private static method takes the boolean answer, the parameter type and the word for the form, and builds the message from them. I pass the boolean instead of having the method choose between hasMapData and hasListData, because choosing would need a flag or a branch and would put back the complexity I am removing. Each call still shows which question is asked of the type, and a null type still fails on that call just as it does now.

I considered going further and merging the two readers into one, since both also fetch the entry and handle its absence. That does not pay off. One returns a HashMap and the other a List, the map reader splits on commas before it splits on "=", and the list reader does those steps in the opposite order. A common method would have to be parameterised on nearly everything it does. The guard and the pair split are the parts that are truly the same, so I stop there.

It is also tempting to replace the split with indexOf or with a limit argument while everything is in one spot. I leave it alone, because either would alter which strings pass. With the present call, "a=b=" splits into "a" and "b" and is accepted, because the empty tail is dropped, while "=b" gives an empty first part and "b" and is accepted too. A negative limit would turn "a=b=" into three parts and reject it. Whether those inputs deserve acceptance is a separate question about the format and should not be settled inside a tidy-up.

Take getMap with a stored value of "a=b,c=d", assuming csvToList yields the two tuples in order. Today each tuple splits into two parts and the result maps a to b and c to d. With the shared method, each tuple yields the same two-element array and the same puts follow. If the second tuple is "c=d=e" instead, today's length is 3 and MalformedDataException is thrown from the loop. Afterwards the same length is seen and the same exception comes out, only from one frame deeper.

For getList with "k=a,b", the split today gives "k" and "a,b", and the second part is handed to csvToList. The new return line passes the same second part. With just "k", the array has length 1 and the exception is thrown both before and after. When no entry is stored, both readers still return their empty collection before any splitting happens, so the shared method never receives null from them.

TaintedRule and XSSHTMLRule both catch MalformedDataException around these reads, so that checked exception has to keep reaching them. The shared split declares it, and the readers keep their signatures. Both new methods are private, so nothing outside the class has to change. No import changes either, since List and ArrayList are still needed by getList.

A test should pin down the boundary cases through both readers: "a=b" accepted, "a=", "a" and "a=b=c" rejected, and "a=b=" accepted, since that last one is the easiest to break unnoticed. It should also check the full IllegalArgumentException text for a type lacking map data and for one lacking list data, because the message is now assembled from a word passed in. A repeated key in a map value is worth one case as well, to confirm that the last value wins.

@@ -36,14 +36,35 @@
 		}
 	}
 
+	/**
+	 * Rejects reading param in a form its type does not hold. The form is the word that the
+	 * message uses for it, such as "map" or "list".
+	 */
+	private static void requireForm(boolean supported, ParameterType param, String form) {
+		if(!supported) {
+			throw new IllegalArgumentException("Parameter Type " + param + " does not support " + form + " data");
+		}
+	}
+
+	/**
+	 * Splits raw on "=" and returns exactly two parts: "a=b" works, but "a=b=c" throws, and so
+	 * does "a=" because split drops trailing empty parts. For the same reason "a=b=" is read
+	 * as "a=b".
+	 */
+	private static String[] splitPair(String raw) throws MalformedDataException {
+		final String[] pair = raw.split("=");
+		if(pair.length != 2) {
+			throw new MalformedDataException();
+		}
+		return pair;
+	}
+
 	public String getValue(ParameterType param) {
 		return data.get(param);
 	}
 
 	Map<String, String> getMap(ParameterType param) throws MalformedDataException {
-		if(!param.hasMapData()) {
-			throw new IllegalArgumentException("Parameter Type " + param + " does not support map data");
-		}
+		requireForm(param.hasMapData(), param, "map");
 
 		final Map<String, String> result = new HashMap<String, String>();
 		final String value = data.get(param);
@@ -51,39 +72,24 @@
 			return result;
 		}
 
-		final List<String> tuples = StringUtils.csvToList(value);
-		for(String raw: tuples) {
-			// Each tuple must split into exactly two parts: "a=b" works, but "a=b=c" throws, and
-			// so does "a=" because split drops the trailing empty part. A repeated key keeps its
-			// last value.
-			final String[] tuple = raw.split("=");
-			if(tuple.length != 2) {
-				throw new MalformedDataException();
-			}
-			else {
-				result.put(tuple[0], tuple[1]);
-			}
+		for(String raw: StringUtils.csvToList(value)) {
+			// A repeated key keeps its last value.
+			final String[] tuple = splitPair(raw);
+			result.put(tuple[0], tuple[1]);
 		}
 		return result;
 	}
 
 	List<String> getList(ParameterType param) throws MalformedDataException {
-		if(!param.hasListData()) {
-			throw new IllegalArgumentException("Parameter Type " + param + " does not support list data");
-		}
+		requireForm(param.hasListData(), param, "list");
 
 		final String value = data.get(param);
 		if(value == null) {
 			return new ArrayList<String>();
 		}
 
-		// Only the text after the single "=" is listed, so "k=a,b" hands "a,b" to csvToList.
-		final String[] array = value.split("=");
-		if(array.length != 2) {
-			throw new MalformedDataException();
-		}
-
-		return StringUtils.csvToList(array[1]);
+		// Only the second part is listed, so "k=a,b" hands "a,b" to csvToList.
+		return StringUtils.csvToList(splitPair(value)[1]);
 	}
 
 	public Map<String, String> getSettings() throws InvalidRuleException {
